When a spinner built on this adapter is opened, every row of the drop-down list looks the same, so users cannot tell which entry is currently chosen. This matters most because the closed spinner shows the default text instead of the first item, so the open list is the only place to see the choice. Screens should be able to tell the adapter which position is current and have that row stand out in the open list. Spinners that never set a current position must look exactly as they do now.

Today the adapter styles two kinds of view. `getView` builds the closed spinner and sets size, colour, gravity, the light typeface and the drop-down arrow. At position 0 it replaces the text with `getDefaultText()`. `getDropDownView` builds each row of the open list through `super.getView`, gives it a fixed height, and, when a view with id `android.R.id.text1` exists, applies `typeFace`, the text colour, left/centre-vertical gravity and the gradient background. Nothing in either method depends on which item the user has picked. Every drop-down row gets identical styling, so the open list gives no sign of the current choice.

That gap is worse here than in a plain spinner, because the closed view deliberately hides the first item behind the default text. If a user picks item 0, the closed spinner still shows the default text. The open list is then the only place the choice could be shown, and it shows nothing.

An adapter does not learn the spinner's selection on its own. `ArrayAdapter` has no idea what `Spinner.getSelectedItemPosition()` returns. The clean way is to let the owning screen tell the adapter, much as it already tells it the default text through `setDefaultText`. I will add a stored position with a setter and getter. The drop-down row at that position is drawn with a bold variant of the light typeface. Bold is the only marker I can add without new resources. The text colour in the drop-down comes from `getColor`, not a state list, so toggling a selected state would not change anything visible. There is also no check-mark drawable I can point to with confidence.

The bold face is built once per adapter with `Typeface.create(typeFace, Typeface.BOLD)`, right after `typeFace` is loaded in each constructor, so it is shared the same way the light face is. `Typeface.create` accepts a null family and falls back to the default family, so it is safe even if `TypefacePlus.getTypeface` ever returns null. Both constructors need the line, because each loads `typeFace` on its own.

Row recycling is the edge case that matters. `super.getView` may hand back a `convertView` that was the bold row a moment ago. The drop-down code already sets the typeface on every bind. So I replace the plain `text.setTypeface(typeFace)` with a choice between `selectedTypeFace` and `typeFace`, based on `position == selectedPosition`. Each bind then resets a recycled row correctly and no stale bold survives. I keep this inside the existing `text != null` branch. When a row layout has no `text1` view, nothing is styled today, and the mark is skipped along with the rest.

The default is a sentinel, `NO_SELECTION`, equal to -1. No row position is negative, so an adapter that never calls the setter compares every position against -1, finds no match, and uses `typeFace` exactly as now. The screens that construct this adapter pass either `android.R.layout.simple_spinner_item` or their own cell layout, and none of them know about the new setter. They keep their current look with no change on their side. The setter folds any negative argument into `NO_SELECTION`, so `getSelectedPosition` reports one consistent "none" value. A position at or past the end of the list is stored as given. It simply never matches a row, and it starts to match if the list grows. That seems better than clamping against a count that can change.

I considered doing the highlight in `getView`, but the closed view shows a single item, and at position 0 it shows the default text, so a bold mark there means nothing. The mark belongs only in the open list. The comment in `getView` already says that only the closed spinner swaps in the default text. I extend it to say the reverse for the mark: only drop-down rows get it, and position 0 can be marked in the open list while the closed view still reads the default text.

I also considered calling `notifyDataSetChanged` inside the setter so open rows refresh at once. The natural place to call the setter is the screen's `onItemSelected`, and a data-change notification from there makes the spinner re-examine its selection. That risks extra layout passes or re-entrant callbacks for no gain. The popup is probably dismissed by the time a selection lands, and its rows are probably bound again when it next opens, so the stored value is enough. The setter's comment says rows pick up the mark the next time they are bound, which is true either way.

Take an example. Items are "All", "City Centre", "Marina", with default text "By Mall". With no call to the setter, the closed view shows "By Mall". The three drop-down rows all use the light typeface, today and after the change. Now suppose the screen calls `setSelectedPosition(2)`. Today no such call exists and all three rows are light. With the change, "All" and "City Centre" are bound with `typeFace`, and "Marina" is bound with `selectedTypeFace`. If the screen later calls `setSelectedPosition(0)`, the next bind draws "All" in bold while the closed view still reads "By Mall". If a recycled view that last showed "Marina" bold is reused for position 1, it comes back light.

Calling `setSelectedPosition(-7)` stores -1, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(5)` on the three-item list stores 5, marks nothing, and returns 5. No existing result changes. `getItem`, the default text handling, and the closed view's size, colour, arrow and position-0 swap are all unchanged. The only difference callers see is the new pair of methods, the public constant, and bold rows once they opt in. The header comment gets a sentence about the mark so it stays a true summary of the adapter.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every drop-down row with the light face. After `setSelectedPosition(1)`, `getDropDownView(1, null, parent)` yields a `text1` whose typeface is the bold one, and position 0 stays light. Passing the bold view back as `convertView` for another position returns it with the light face. A negative argument reads back as -1. `getView(0, …)` still shows the default text and the light face whatever the stored position is.

@@ -3,7 +3,9 @@
  * shows a caller-supplied default text instead of the first item while the spinner is closed. Both
  * constructors load the light app typeface once and share it across every view this adapter
  * styles. The default text can be replaced later through the setter and is read again on each
- * getView call.
+ * getView call. A caller may also tell the adapter which position is the current choice; that
+ * drop-down row is then drawn with a bold variant of the same typeface so it stands out in the
+ * open list. Until a position is set, no row is marked.
  */
 package com.mimelor.rustans.adapter;
 
@@ -27,6 +29,12 @@
     Context mContext;
     private String defaultText;
     Typeface typeFace;
+    // Bold variant of typeFace, used for the drop-down row that matches selectedPosition.
+    Typeface selectedTypeFace;
+    // Position whose drop-down row is marked as the current choice; NO_SELECTION marks none.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public CustomSpinnerArrayAdapter(Context context, int textViewResourceId, String[] objects,String defaultText) {
         super(context, textViewResourceId, objects);
@@ -34,6 +42,7 @@
         this.setDefaultText(defaultText);
 
         typeFace =  TypefacePlus.getTypeface(mContext, mContext.getResources().getString(R.string.app_font_light));
+        selectedTypeFace = Typeface.create(typeFace, Typeface.BOLD);
     }
 
     public CustomSpinnerArrayAdapter(Context context, int textViewResourceId, ArrayList<String> objects,String defaultText) {
@@ -42,6 +51,7 @@
         this.setDefaultText(defaultText);
 
         typeFace =  TypefacePlus.getTypeface(mContext, mContext.getResources().getString(R.string.app_font_light));
+        selectedTypeFace = Typeface.create(typeFace, Typeface.BOLD);
     }
 
     @Override
@@ -61,7 +71,9 @@
         ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_icon2, 0);
 
         // Only the closed spinner swaps in the default text; getDropDownView never does, so the
-        // open list still shows the real first item at position 0.
+        // open list still shows the real first item at position 0. The current-choice mark works
+        // the other way round: only drop-down rows get it, so position 0 can be marked in the open
+        // list while the closed spinner still reads the default text.
         if (position == 0) {
             ((TextView) v).setText(getDefaultText());
         }
@@ -79,9 +91,11 @@
         view.setLayoutParams(params);
 
         TextView text = (TextView) view.findViewById(android.R.id.text1);
-        // Styling is skipped when the row has no view with the android.R.id.text1 id.
+        // Styling is skipped when the row has no view with the android.R.id.text1 id. The row at
+        // selectedPosition gets the bold typeface; every other row, including a recycled one that
+        // was bold before, goes back to the light typeface.
         if (text!=null){
-            text.setTypeface(typeFace);
+            text.setTypeface(position == selectedPosition ? selectedTypeFace : typeFace);
             text.setTextColor(mContext.getResources().getColor(R.color.asia_malls_text_color));
             text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             text.setBackgroundResource(R.drawable.filterbar_gradient_bg);
@@ -97,6 +111,22 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Marks the drop-down row at the given position as the current choice by drawing it with a
+     * bold typeface. Pass NO_SELECTION, or any negative value, to clear the mark. A position past
+     * the end of the list marks nothing. Rows pick up the mark the next time they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public String getItem(int position) {
         return super.getItem(position);
